Tapping the send-code button twice quickly requests two SMS codes. The button stays enabled until the first request succeeds and the countdown starts. It should stay unusable while a request is pending, and become usable again if the request fails.

In the `R.id.tv_send` branch of `onViewClicked`, the account is checked with `MUtil.isMobileNO` and then `sendMobileCodePresenter.handle(context)` is called. Nothing else happens to `mTvSend`. The button is only disabled by the countdown, which `sendMobileCodeView.onSuccess` starts after the server replies. Until then every tap fires a new request. ButterKnife's click debouncing probably only suppresses taps within the same frame, so taps a few hundred milliseconds apart each get through.

Take two taps 300 ms apart with a valid number. Today `handle` runs twice and two codes are sent. Each `onSuccess` clears `mEtVerificationCode` and restarts the countdown. The code from the first SMS may then be wiped, or be stale, when the user types it. With the fix, the first tap disables `mTvSend`. A disabled view does not dispatch clicks, so the second tap does nothing and exactly one request goes out.

I disable the button and give it the gray background in the send branch, after validation passes. That way an invalid number still leaves the button usable. This is the same enabled/background pairing the countdown tick already uses. Re-enabling is needed on the error path. `sendMobileCodeView.onErrorMsg` then sets the button enabled again with `shape_round_card_bg_purple_4`, the background the countdown applies when it finishes. Nothing is needed on the success path: `initTimeDownMachine` keeps the button disabled from its first tick (time 59) until time 0. The button therefore stays disabled from the tap all the way through the countdown. I prefer this to a time-based guard or a flag checked inside `onViewClicked`. A disabled button also shows the user that something is pending.

Edge cases: a resend after the countdown goes through the same branch and behaves the same way. A failed resend restores the enabled purple button. The label stays as it is, still the resend text or the initial text, because only the background changes. A test should check three things. A second tap before the response does not call `handle` again. `onErrorMsg` leaves `mTvSend` enabled. `onSuccess` leaves it disabled while the countdown runs.

@@ -141,6 +141,11 @@
                     mTvTip.setText(R.string.error_account_format);
                     return;
                 }
+                // The button is disabled while the request is in flight so repeated taps cannot
+                // request several codes; onSuccess starts the countdown, which keeps it disabled,
+                // and onErrorMsg enables it again.
+                mTvSend.setEnabled(false);
+                mTvSend.setBackgroundResource(R.drawable.shape_round_card_bg_gray);
                 sendMobileCodePresenter.handle(context);
                 break;
             case R.id.tv_button:
@@ -262,6 +267,9 @@
         public void onErrorMsg(String msg) {
             // The server message is ignored; every failure shows the same text.
             mTvTip.setText(getString(R.string.error_get_code_failed));
+            // No countdown runs after a failure, so the button is given back for another try.
+            mTvSend.setEnabled(true);
+            mTvSend.setBackgroundResource(R.drawable.shape_round_card_bg_purple_4);
         }
     };
 
